Keep unsaved changes on the push preferences screen. Today the switches can be moved while the preferences are still being fetched, but when the fetch succeeds every switch is set again from the store, so a choice just made silently disappears and Save then sends the wrong value. The same loss happens when the screen is recreated, for example on rotation. A switch that the user has moved and not yet saved should keep the user's position in both cases, while untouched switches should still pick up the refreshed values. What Save sends should remain the switches' visible positions.

The switches are filled twice. `onCreate` calls `showStored()` once with whatever the local store holds, and then `runRequest` refreshes that store and calls `showStored()` again when `it.success` is true. Between those two calls the switches are already on screen, so on a slow connection there is plenty of time to move one. The second call does not take that into account: it assigns `switches[i].isChecked = v == true` for every index, whatever the user has done in the meantime.

Take an org whose stored row has announcements false and private messages true. The user turns announcements on, and then the fetch succeeds with the same two values. Under the present lines `switches[0]` goes back to false, and because `save()` reads `isChecked` from each switch, pressing Save now sends false. The user asked for the opposite and gets no hint that the switch moved back.

Recreation has the same weakness. Nothing in these lines keeps the unsaved positions, and `onCreate` fills the new switches from the store. If the switches have view ids, the framework may put their positions back afterwards, but the new fetch then overwrites them just as before. Fixing only the fetch would therefore leave rotation broken, and fixing only rotation would be undone by the fetch, so both belong to one change.

What `showStored()` lacks is the knowledge of which switches the user has moved. I could record that with a listener, but a checked-change listener also fires when the code sets `isChecked`, so it would need a flag to ignore those calls, and a click listener can miss a switch that is dragged. It might also replace a listener that `addSwitch` probably does not set, but which I would have to check. Remembering the last value shown for each switch is simpler: a switch counts as moved when `isChecked` differs from that value. I keep these values in a `BooleanArray` named `shown`, filled from the new switches before the first `showStored()`, so the first fill behaves exactly as it does now.

With that array, the example comes out right. After the first fill `shown` is false, true. The user's tap makes `switches[0]` true while `shown[0]` is false, so the refresh leaves that switch alone and Save sends true. If the server instead returns false for private messages, `switches[1]` still equals `shown[1]`, so it is set to false like any untouched switch. A switch moved and then moved back counts as untouched, which seems right, because it expresses no pending choice.

For recreation I save two arrays, the current positions and `shown`, and restore both in `onRestoreInstanceState` after the superclass has run, so that any view state the framework restores cannot overwrite the result. Calling `showStored()` at the end then merges in whatever the store holds by now. With saved positions true, true, saved `shown` false, true and a row that now holds false, false, the switches end at true, false. Saving the positions alone would not be enough, because the new instance could not tell a pending choice from an older stored value.

A null stored value still counts as off, and a missing row still leaves every switch as it is. When `onCreate` finishes early because no name is found, `switches` is never assigned, but Android does not save the state of an activity that finished there, so the save method needs no guard. One case remains to be checked: when the screen falls back to the selected org, that org should probably not change between saving and restoring.

A test should move one switch before the fetch completes and check that this switch keeps its position while an untouched one takes the new value. A second test should recreate the activity with one unsaved choice, let the new fetch succeed, and expect the same outcome. `ProfileActivity` and `EngagefullyNextMyAccountFragment` only start this screen with an `Intent`, so neither has to change. The two comments that say the switches simply follow the store do need correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows the push switches for an event or an org and saves them. The switches first show the
  * locally stored preferences. A background fetch then refreshes that store and, on success, the
- * switches are set again from it. Save sends the switches' states by position, and those positions
- * match the order of the entity constructor's arguments.
+ * switches that the user has not moved are set again from it. Unsaved choices also survive the
+ * screen being recreated. Save sends the switches' states by position, and those positions match
+ * the order of the entity constructor's arguments.
  */
 package com.telrerix.eventsential.activity
 
@@ -16,12 +17,21 @@
 
 /**
  * The push preferences of the event ("EventID") or org ("TenantID"; the selected org when neither
- * is given), as stored, then as the server has them.
+ * is given), as stored, then as the server has them, except where the user has an unsaved choice.
  */
 class ProfilePreferencesActivity : AccountFormActivity() {
+    private companion object {
+        const val STATE_CHECKED = "SwitchesChecked"
+        const val STATE_SHOWN = "SwitchesShown"
+    }
+
     private var eventId = 0L
     private var tenantId = 0L
     lateinit var switches: List<SwitchCompat>
+
+    // The value last shown from the store for each switch, by the same index as switches. A switch
+    // whose state differs from it holds an unsaved choice of the user.
+    private var shown = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,7 @@
         // only for events. These match the lists in showStored and save.
         switches = (listOf(R.string.PushPreferencesAnnouncements, R.string.PushPreferencesPrivateMessages) + if (eventId > 0)
             listOf(R.string.PushPreferencesTimelineActivity, R.string.PushPreferencesUpcomingSessions) else listOf()).map { addSwitch(it) }
+        shown = switches.map { it.isChecked }.toBooleanArray()
         showStored()
         runRequest(null, {
             if (eventId > 0) ESAccountManager.syncEventPushPreferences(this, eventId, null)
@@ -54,8 +65,27 @@
             listOf(it.announcements, it.privateMessages, it.timelineActivity, it.upcomingSessions)
         } else session.tenantPushPreferencesDao.load(tenantId)?.let { listOf(it.announcements, it.privateMessages) }
         // A null stored value shows as off. With no stored row, the switches keep their current
-        // state.
-        values?.forEachIndexed { i, v -> switches[i].isChecked = v == true }
+        // state. A switch that the user has moved keeps the user's choice.
+        values?.forEachIndexed { i, v ->
+            val stored = v == true
+            if (switches[i].isChecked == shown[i]) switches[i].isChecked = stored
+            shown[i] = stored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED, switches.map { it.isChecked }.toBooleanArray())
+        outState.putBooleanArray(STATE_SHOWN, shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checked = savedInstanceState.getBooleanArray(STATE_CHECKED) ?: return
+        shown = savedInstanceState.getBooleanArray(STATE_SHOWN) ?: return
+        checked.forEachIndexed { i, c -> switches[i].isChecked = c }
+        // The store may have been refreshed since the state was saved.
+        showStored()
     }
 
     private fun save() {
